When the filter popup is prepared, its starting entries are set up with repeated code: the form-name and date-range entries have two branches storing the same value, and the salesman entry is seeded twice. State each once, with popup contents unchanged, so future adjustments cannot drift apart.

Before the popup opens, mSearchMap is created if it is null and then filled key by key. For TASK_NAME the code asks whether the key exists; if so it removes the entry and puts a new SearchPopBean, otherwise it only puts one. Both puts are identical, so the question decides nothing. CREATE_DATE follows the same pattern with startAndEndTimeBean. SALE_MAN is guarded by containsKey and seeded with empty texts, and the same guard comes again right after the CLIENT_NAME one.

The cause is that Map.put already replaces the value under an existing key, so neither the check nor the remove is needed. I use one unconditional put for each of the two entries that must be fresh on every opening, and drop the second SALE_MAN guard. I considered a small helper for the "seed if absent" keys, but those guards are short and clear, and the real repetition lies elsewhere. SALE_MAN, CLIENT_NAME and GOODS_NAME must keep their containsKey checks, because an unconditional put there would wipe what the map already holds.

Take a map holding TASK_NAME with id "5" while taskGroupId is now "8". Today the old bean is removed and one with "8" is put; afterwards the put overwrites "5" with "8" directly. With an empty map, both versions simply store "8". For SALE_MAN, an absent key is filled by the first guard, so the second can never fire; a present value such as "a,b" passes both guards untouched, and still passes the one that remains.

The only theoretical difference is position: remove followed by put moves a key to the end of an insertion-ordered map. The map created here is a HashMap, which promises no order, and the popup probably hands back the same kind, though that is worth checking. A test should pin down that a second opening carries the current form title, id and date range, that an earlier salesman choice survives, and that a first opening has empty entries for the three seeded keys.

@@ -548,32 +548,17 @@
         if (mSearchMap == null) {
             mSearchMap = new HashMap<>();
         }
-        if (mSearchMap.containsKey(APPLYTask_SEARCH_TYPE.TASK_NAME)) {
-            mSearchMap.remove(APPLYTask_SEARCH_TYPE.TASK_NAME);
-            mSearchMap.put(APPLYTask_SEARCH_TYPE.TASK_NAME, new SearchPopBean(dropmenuTaskName.getTitleText(), taskGroupId));
-
-        } else {
-            mSearchMap.put(APPLYTask_SEARCH_TYPE.TASK_NAME, new SearchPopBean(dropmenuTaskName.getTitleText(), taskGroupId));
-        }
+        mSearchMap.put(APPLYTask_SEARCH_TYPE.TASK_NAME, new SearchPopBean(dropmenuTaskName.getTitleText(), taskGroupId));
         if (!mSearchMap.containsKey(APPLYTask_SEARCH_TYPE.SALE_MAN)) {
             mSearchMap.put(APPLYTask_SEARCH_TYPE.SALE_MAN, new SearchPopBean("",""));
         }
         if (!mSearchMap.containsKey(APPLYTask_SEARCH_TYPE.CLIENT_NAME)) {
             mSearchMap.put(APPLYTask_SEARCH_TYPE.CLIENT_NAME, new SearchPopBean("", ""));
         }
-        if (!mSearchMap.containsKey(APPLYTask_SEARCH_TYPE.SALE_MAN)) {
-            mSearchMap.put(APPLYTask_SEARCH_TYPE.SALE_MAN, new SearchPopBean("", ""));
-        }
         if (!mSearchMap.containsKey(APPLYTask_SEARCH_TYPE.GOODS_NAME)) {
             mSearchMap.put(APPLYTask_SEARCH_TYPE.GOODS_NAME, new SearchPopBean("", ""));
         }
-        if (mSearchMap.containsKey(APPLYTask_SEARCH_TYPE.CREATE_DATE)) {
-            mSearchMap.remove(APPLYTask_SEARCH_TYPE.CREATE_DATE);
-            mSearchMap.put(APPLYTask_SEARCH_TYPE.CREATE_DATE, new SearchPopBean("", startAndEndTimeBean));
-
-        } else {
-            mSearchMap.put(APPLYTask_SEARCH_TYPE.CREATE_DATE, new SearchPopBean("", startAndEndTimeBean));
-        }
+        mSearchMap.put(APPLYTask_SEARCH_TYPE.CREATE_DATE, new SearchPopBean("", startAndEndTimeBean));
 
         // The map is refreshed before this check, but while a popup is still showing no second one
         // is created.
